Panels of this kind cannot be resized after they are built. The resize method does nothing, so width, depth, spans, the ids in the key and label, the geometry, the price and the weight all keep their construction-time values. Rerunning the layout step as it stands would not help either: it shifts the start and end offsets by 60 on every run, so each run would move them again. Resizing should update the panel in place, keep the offsets exactly as a freshly built panel of the same variant would have them, and work for panels restored from saved data.

Today `resize(float width, float height, float depth)` has an empty body. Any caller that asks one of these panels for new dimensions gets no effect. `width`, `height` and `depth` keep their old values, and so do `spanA`, `spanB`, `bodyId` and `topId`. `getKind` still multiplies the old width by the old depth, and `getWeight` still uses the old total span. The geometry built by `buildGraph(typeCode)` is also unchanged.

The obvious fix is to do in `resize` what the constructor does: assign the fields, call `computeLayout()`, then `buildGraph(typeCode)`, `reapplyAppearance()` and `refreshAppearance()`. The trouble is that `computeLayout` is not repeatable. Its first block changes the offset fields in place with `endOffset += 60` and `startOffset -= 60`, picking the shift by prefix in a first-match-wins chain. It then builds `bodyId` from the shifted values. Running it twice shifts twice.

Take an "I" panel built with start 0, end 0 and segments {500, 500}. After construction the offsets are 60 and 60, `getTotalWidth()` is 1120, and `bodyId` is "B[60|500_500|60]". A naive resize that reruns `computeLayout` would give 120 and 120, a total width of 1240, and "B[120|500_500|120]". That panel no longer matches one built fresh with the same arguments.

So the layout step has to start from the unshifted offsets. I will keep those in two fields, `baseStartOffset` and `baseEndOffset`. The constructor will write the caller's values there instead of into `startOffset` and `endOffset`. `computeLayout` will then set `startOffset = baseStartOffset + shift[0]` and `endOffset = baseEndOffset + shift[1]`. The layout is then a pure function of the base values, the prefix and the dimensions, and running it any number of times gives the same result.

The shift itself moves into a small private method, `offsetShifts()`, which returns the start and end shift as a pair. It keeps the existing chain and its order. C or D gives {0, 60}; the C/D test comes first, so those prefixes never reach the later tests. L1 gives {0, 60}, L2 {-60, 0}, anything starting with I {60, 60}, anything starting with T {-60, 60}, and everything else, U included, {0, 0}. A single method for this matters, because I also need it to run the shift backwards when restoring, and two copies of the table could drift apart.

I also considered adding the unshifted offsets to `saveState` under new keys. I reject that: saved data rests on the existing key layout, and older saves would lack the keys anyway. Since the shift depends only on the prefix, `restoreState` can recover the base values by subtracting the shift from the stored offsets once they have been read: `baseStartOffset = startOffset - shift[0]`, and likewise for the end. The stored offsets themselves still go back into `startOffset` and `endOffset` untouched. `computeLayout` is still not called during restore, so nothing is shifted a second time, and the ids still come from the saved strings. The comment there stays as it is. If `prefix` is null in the saved map, I take the stored offsets as the bases, which avoids calling `startsWith` on null.

The new `resize` stores the three dimensions and reruns `computeLayout()`. That recomputes the offsets from the bases, rebuilds `bodyId`, recomputes `spanA` and `spanB` from the new `depth` (or the new `width` for D panels), and rebuilds `topId`. It then clears `cachedLabel` and `cachedId`. `getKey` and `getLocalizedName` fill those caches once and never refresh them, and both embed the ids, so without clearing them the key would keep the old `topId` even after the layout changed. Finally it calls the same three methods the constructor calls, so the geometry is rebuilt and both appearance passes run again. That order matches the constructor's. `onList` reads `width`, `depth`, `depth2` and the current offsets, so it has to see the new values before the graph is rebuilt, and it does.

Example for a resize: an L1 panel with depth 800 and depth2 200 has `spanA` 700 and `spanB` -175, so `topId` is "T[700|200|-175]". Calling `resize(w, 16, 600)` now gives `spanA = 600 - 100 = 500`, `spanB` still -175, `topId` "T[500|200|-175]" and a total span of 525. Its offsets stay at the base start and the base end plus 60, exactly as on a freshly built L1 of depth 600. Under the current code the same call leaves 700, -175 and the old id.

Some calls should not touch the panel. An instance made with the no-argument constructor and never restored has no prefix, so `offsetShifts` would throw. One restored without a segments array would make `buildBodyId` throw on `segments.length`. Non-positive width or depth would give a panel with no body. For all of these `resize` returns early and leaves the panel as it was, which is today's behaviour for every call. I keep this check narrow on purpose. I do not reject a depth smaller than `depth2`, because the constructor accepts that and yields negative spans too, and `resize` should not be stricter than construction.

`height` is assigned but nothing in the layout reads it. It is stored so the field agrees with what the caller asked for, as the constructor does. `depth2` and the segments are not parameters of `resize`, so they stay as they are.

Callers will notice several things. After `resize`, `getKey()` and `getLocalizedName()` reflect the new `topId`, and also a new `bodyId` where relevant (the offsets and segments stay the same, so usually only `topId` changes). `getKind()` uses the new width times depth, and `getWeight()` uses the new total span through `getTotalSpan()`. `getTotalWidth()` does not change, because it depends only on the offsets and segments. Everything the constructor produces today stays as it is. For any prefix, `startOffset` and `endOffset` after construction equal the caller's values plus the same shifts as before, and `bodyId` and `topId` are built in the same order from the same values. The construction calls in the rail-building code keep getting identical panels.

The comments need a few updates. The class header says the constructor runs `computeLayout` because it shifts offsets and fixes the ids; I will add that `resize` reruns the same step from the unshifted offsets. The comment at the top of `computeLayout` says the offsets "move by 60 per variant" and that the first match wins. That would now misdescribe the assignment, so it will say the shifted offsets are derived from the unshifted ones, and the first-match remark moves to `offsetShifts`. The remark on the default split and the L1/T numbers below it stays true.

A test should build an "I" panel with start 0, end 0 and segments {500, 500}, call `resize` twice with the same arguments, and check that `startOffset` and `endOffset` are still 60 and 60 and that `bodyId` is "B[60|500_500|60]". It should check that after resizing an L1 panel from depth 800 to 600, `topId` and `getKey()` carry 500 for `spanA`. A third check should compare a resized panel field by field with one constructed directly at the target size. Another should save and restore a T panel, resize it, and confirm the offsets come out as base -60 and base +60 rather than shifted twice. Last, a resize with width 0, or on a default-constructed instance, should leave every field unchanged.

@@ -3,7 +3,8 @@
  * has a run of segment lengths plus start and end offsets; across the other, the depth is split
  * into spanA, depth2 and spanB. The constructor runs computeLayout before building the graph,
  * because that step shifts the offsets and fixes bodyId and topId, which getKey and
- * getLocalizedName embed. onList stretches template points, and getKind and getWeight derive a
+ * getLocalizedName embed. resize reruns the same step from the unshifted offsets and rebuilds
+ * the graph. onList stretches template points, and getKind and getWeight derive a
  * price figure and a weight from the same sizes through System180 lookups.
  */
 package net.raltaren.system;
@@ -31,6 +32,13 @@
 	float spanA;
 	float spanB;
 	
+	/**
+	 * The offsets as passed in, before the per-variant shift; computeLayout derives startOffset
+	 * and endOffset from these so it can run more than once.
+	 */
+	float baseStartOffset;
+	float baseEndOffset;
+	
 	String bodyId  = 	  "B[0|0|0]";
 	String topId = 	  "T[0|0|0]";
 
@@ -48,8 +56,8 @@
 		this.width = width;
 		this.height	= height; 
 		this.depth = depth;
-		this.startOffset = startOffset;
-		this.endOffset = endOffset;
+		this.baseStartOffset = startOffset;
+		this.baseEndOffset = endOffset;
 		this.segments = segments;
 		this.depth2 = depth2;
 		this.appearanceCode = appearanceCode;
@@ -59,15 +67,24 @@
 		refreshAppearance();
 	}
 	
+	// Start and end shift for the current prefix. The first match wins, so a prefix starting
+	// with C or D never reaches the later tests.
+	private float[] offsetShifts() {
+		if (prefix.startsWith("C") | prefix.startsWith("D")) { return new float[] { 0, 60 }; }
+		else if (prefix.equals("L1")) { return new float[] { 0, 60 }; }
+		else if (prefix.equals("L2")) { return new float[] { -60, 0 }; }
+		else if (prefix.startsWith("I")) { return new float[] { 60, 60 }; }
+		else if (prefix.startsWith("T")) { return new float[] { -60, 60 }; }
+		return new float[] { 0, 0 };
+	}
+	
 	private void computeLayout() {
-		// The offsets move by 60 per variant before bodyId is built, so the id shows the adjusted
-		// values. The first match wins, so a prefix starting with C or D never reaches the later
-		// tests.
-		if (prefix.startsWith("C") | prefix.startsWith("D")) { endOffset += 60; }
-		else if (prefix.equals("L1")) { endOffset += 60; }
-		else if (prefix.equals("L2")) { startOffset -= 60; }
-		else if (prefix.startsWith("I")) { startOffset += 60; endOffset += 60; }
-		else if (prefix.startsWith("T")) { startOffset -= 60; endOffset += 60; }
+		// The offsets are the unshifted ones moved by 60 per variant, set before bodyId is built so
+		// the id shows the adjusted values. Starting from the unshifted values keeps repeated runs
+		// from shifting again.
+		float[] shift = offsetShifts();
+		startOffset = baseStartOffset + shift[0];
+		endOffset = baseEndOffset + shift[1];
 		bodyId = buildBodyId();
 		// The default split centres depth2: depth 800 and depth2 200 give spanA = spanB = 300, for
 		// a total span of 800.
@@ -189,6 +206,19 @@
 	}
 	
 	public void resize(float width, float height, float depth) {
+		// Without a prefix or segments the layout cannot be built, and a non-positive size gives
+		// no body, so such calls leave the panel as it is.
+		if (prefix == null || segments == null || width <= 0 || depth <= 0) { return; }
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		computeLayout();
+		// The cached key and label embed bodyId and topId, which may just have changed.
+		cachedLabel = null;
+		cachedId = null;
+		buildGraph(typeCode);
+		reapplyAppearance();
+		refreshAppearance();
 	}
 	
 	private String buildBodyId() {
@@ -285,6 +315,17 @@
 		if (d4 != null) { spanA = d4.floatValue(); }
 		Float d5 = (Float) attr.get(new Integer(37));
 		if (d5 != null) { spanB = d5.floatValue(); }
+		// The stored offsets are already shifted; undoing the prefix's shift recovers the
+		// unshifted ones that a later resize starts from.
+		if (prefix != null) {
+			float[] shift = offsetShifts();
+			baseStartOffset = startOffset - shift[0];
+			baseEndOffset = endOffset - shift[1];
+		}
+		else {
+			baseStartOffset = startOffset;
+			baseEndOffset = endOffset;
+		}
 		// Unlike the float fields, the ids and the prefix are overwritten even when absent.
 		// computeLayout is not rerun, so the stored offsets are not shifted by 60 a second time.
 		bodyId = (String) attr.get(new Integer(38));
